When a step of the recompose frame fails, the exception passed to handleError does not say which step was running or which composition it was working on. The queues are also emptied only after handleError returns, so if reporting itself throws, leftover work from the failed frame stays queued. Make each reported failure identify its step, the composition where there is a single one, and how much work was queued. Make sure all five queues are emptied even when reporting throws. The exception's type, message and recoverability must stay as they are today.

There are five places where a frame can fail and be reported: applying changes, applying late changes, calling changesApplied, recomposing, and working through the pending inserts. Each one has its own catch block with the same shape: call recomposer.handleError, call RecomposeLoop.clearAll with the five queues, then break out of the loop. The only difference is that the recompose and insert handlers pass recoverable = true, while the other three leave that argument out.

The first weakness is the order of those two calls. If handleError throws, clearAll never runs. I don't know for certain that handleError can throw, and that still has to be checked, but an error handler that rethrows what it considers fatal is common enough that this code should not depend on it returning. The class header says the queues carry over between frames and that an exception empties all of them, and the present order keeps that promise only when reporting succeeds.

The inner finally blocks hide part of this problem, because each of them clears one queue. A failed apply clears toApply and a failed recompose clears toRecompose, whatever handleError does. The other queues get no such protection. The result is a partly cleaned state, which is harder to reason about than either a full clean or no clean at all.

Take toApply holding A, B and C, toLateApply holding D, and applyChanges throwing on B. The present code has already added A, B and C to toComplete. If handleError throws, the finally block clears toApply, but toLateApply still holds D and toComplete still holds A, B and C. If another frame then runs on the same queues and reaches this branch, it calls applyLateChanges on D and then changesApplied on all four, including B, whose changes never finished applying.

The recompose step has a similar case. Suppose toRecompose holds A and B, recomposing A returns A, and recomposing B throws. At that point toApply already contains A. If handleError throws, toRecompose is cleared by its finally block but A stays in toApply, so a later frame could apply changes from a frame that was meant to be abandoned.

The second weakness is what the report contains. An exception thrown from inside a composition carries its own stack trace, but nothing says which of several queued compositions was being processed. In the example above, handleError receives the exception from B with no hint that it was B rather than A or C. The sizes of the queues are also lost, because clearAll discards them straight after the report.

I want to move the shared handling into one private function, abandonFrame, which takes the exception, a short description of the step, the composition if there is one, and the recoverable flag. It calls handleError inside a try and clearAll in the matching finally. I could instead wrap the two calls in try and finally at each of the five sites, but that repeats the same ordering rule five times, and a sixth site could easily get it wrong. The break stays in each catch block, since only the loop itself can be left from there.

For the context, I attach an IllegalStateException to the original with addSuppressed. The obvious alternative is to wrap the original in a new exception with a better message, but then handleError would receive a different type, and it probably makes decisions based on the exception it is given. With a suppressed exception, the object handed over is the same one as today, with the same type, message and cause, and the extra line appears in a printed stack trace. An exception built with suppression disabled ignores the addition, and one instance thrown repeatedly collects one entry per failure; I accept both.

To know which composition failed, each loop needs a variable that the catch block can see, so it has to be declared before the try. It starts as null and is assigned just before the composition is processed. Null is a real case: toComplete.addAll runs before the first composition is touched in both apply steps, and a failure there should not name a composition. The description simply leaves that part out.

I describe the composition by class name and identity hash instead of interpolating it into the string. Interpolation would call toString on an object that has just failed halfway through its work. If that threw, handleError would never receive the original exception, which would be worse than a report with no context. The identity hash is enough to tell two compositions apart and to match one against a debugger or heap dump.

The inserts have no single composition to name, because performInserts receives the whole toInsert list. The useful distinction there is whether the failure came from fillPendingInserts, which gathers the work, or from performInserts, which carries it out. A local step description that changes around the performInserts call captures this, including a failure in a refill after an earlier batch has succeeded.

With these changes, the first example gives handleError the same exception from B, now with a suppressed message saying the frame failed while applying changes for B's class name and hash, followed by queued: recompose=0, insert=0, apply=3, lateApply=1, complete=3. Whether handleError returns or throws, clearAll then receives all five queues. In the recompose example the counts are recompose=2 and apply=1, with the other three at zero if they began empty. The counts are accurate at the moment of failure because abandonFrame runs before the inner finally blocks.

Recoverability needs some care. The three apply-side handlers rely on whatever default handleError declares, and I don't want to copy that default here. So abandonFrame passes recoverable = true only when asked, and otherwise calls handleError without the argument, exactly as those handlers do now. Other code accepts a RecomposeFrameAction by type, and the constructor and invoke keep their signatures, so nothing there has to change. The header comment does need new wording, since it should name the steps that are reported this way and say that the queues are emptied even if reporting throws.

A test should use a recomposer whose handleError throws, make each of the five steps fail in turn, and assert that all five queues are empty afterwards and that the thrown error still escapes invoke. With a handleError that only records, it should assert that the recorded exception is the same instance, that its suppressed message names the right step and composition, and that recoverable is true only for recompose and insert failures. One case should make the second composition fail, so that a report naming the first would be caught.

@@ -4,8 +4,9 @@
  * pending invalidations into toRecompose under the state lock. It loops between recomposing queued
  * compositions, queueing others that read changed values, and performing pending inserts, until
  * none of those remain. After that it applies changes, then late changes, then marks every touched
- * composition as applied, and updates state. Any exception is reported, empties all queues and
- * ends the frame early.
+ * composition as applied, and updates state. An exception while recomposing, inserting, applying
+ * or marking as applied is reported together with the failed step, empties all queues even if the
+ * reporting itself throws, and ends the frame early.
  */
 package unnamed
 
@@ -55,6 +56,8 @@
                 // error path breaks out before it.
                 if (toRecompose.isEmpty() && toInsert.isEmpty()) {
                     if (toApply.isNotEmpty()) {
+                        // Stays null until the loop reaches its first composition.
+                        var applying: ControlledComposition? = null
                         try {
                             // Compositions are added to toComplete before applying, so the later
                             // changesApplied pass covers both normal and late applies.
@@ -62,14 +65,15 @@
                             val size = toApply.size
                             var index = 0
                             while (index < size) {
-                                (toApply[index] as CompositionImpl).applyChanges()
+                                val composition = toApply[index]
+                                applying = composition
+                                (composition as CompositionImpl).applyChanges()
                                 index++
                             }
                         } catch (e: Exception) {
                             // Apply failures use the default recoverability, unlike the recompose
                             // and insert failures below.
-                            recomposer.handleError(e)
-                            RecomposeLoop.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                            abandonFrame(e, "applying changes", applying)
                             break
                         } finally {
                             // Cleared even on failure, so a half-applied list is not applied again
@@ -78,16 +82,17 @@
                         }
                     }
                     if (toLateApply.isNotEmpty()) {
+                        var applying: ControlledComposition? = null
                         try {
                             toComplete.addAll(toLateApply)
                             val iterator = toLateApply.iterator()
                             while (iterator.hasNext()) {
                                 val composition = iterator.next() as ControlledComposition
+                                applying = composition
                                 (composition as CompositionImpl).applyLateChanges()
                             }
                         } catch (e: Exception) {
-                            recomposer.handleError(e)
-                            RecomposeLoop.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                            abandonFrame(e, "applying late changes", applying)
                             break
                         } finally {
                             toLateApply.clear()
@@ -96,15 +101,16 @@
                     // toComplete is a set, so a composition in both toApply and toLateApply gets
                     // changesApplied once.
                     if (toComplete.isNotEmpty()) {
+                        var completing: ControlledComposition? = null
                         try {
                             val iterator = toComplete.iterator()
                             while (iterator.hasNext()) {
                                 val composition = iterator.next() as ControlledComposition
+                                completing = composition
                                 (composition as CompositionImpl).changesApplied()
                             }
                         } catch (e: Exception) {
-                            recomposer.handleError(e)
-                            RecomposeLoop.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                            abandonFrame(e, "marking changes as applied", completing)
                             break
                         } finally {
                             toComplete.clear()
@@ -115,6 +121,7 @@
                     }
                     break
                 }
+                var recomposing: ControlledComposition? = null
                 try {
                     val size = toRecompose.size
                     var index = 0
@@ -122,6 +129,7 @@
                         // A null result means the composition has nothing to apply, so it is not
                         // queued for applyChanges.
                         val composition : ControlledComposition = toRecompose[index]
+                        recomposing = composition
                         completed.add(composition)
                         val recomposed = recomposer.recompose(composition, enumerator)
                         if (recomposed != null) {
@@ -131,8 +139,7 @@
                     }
                 } catch (e: Exception) {
                     // Recompose errors are reported as recoverable before all queues are emptied.
-                    recomposer.handleError(e, recoverable = true)
-                    RecomposeLoop.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                    abandonFrame(e, "recomposing", recomposing, recoverable = true)
                     break
                 } finally {
                     // Cleared in finally, so the scan below starts from an empty queue even after
@@ -175,15 +182,18 @@
                 // Inserts run only when no recomposition is queued. Each performInserts result
                 // feeds toLateApply, and refilling repeats until no inserts remain.
                 if (toRecompose.isEmpty()) {
+                    // Inserts run as a batch, so a failure names the step but no composition.
+                    var step = "collecting pending inserts"
                     try {
                         RecomposeLoop.fillPendingInserts(toInsert, recomposer)
                         while (toInsert.isNotEmpty()) {
+                            step = "performing pending inserts"
                             toLateApply.addAll(recomposer.performInserts(toInsert, enumerator))
+                            step = "collecting pending inserts"
                             RecomposeLoop.fillPendingInserts(toInsert, recomposer)
                         }
                     } catch (e2 : Exception) {
-                        recomposer.handleError(e2, recoverable = true)
-                        RecomposeLoop.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                        abandonFrame(e2, step, null, recoverable = true)
                         break
                     }
                 }
@@ -193,4 +203,45 @@
         }
         return Unit
     }
+
+    /*
+     * Reports a failed step and empties all queues. The step is attached as a suppressed exception,
+     * so handleError still receives the original exception with its own type and message. The
+     * queues are emptied in finally, because work left behind when handleError throws would
+     * otherwise be picked up by the next frame.
+     */
+    private fun abandonFrame(
+            cause: Exception, step: String, composition: ControlledComposition?,
+            recoverable: Boolean = false) {
+        try {
+            cause.addSuppressed(IllegalStateException(describeFailure(step, composition)))
+            if (recoverable) {
+                recomposer.handleError(cause, recoverable = true)
+            } else {
+                // The argument is left out, so handleError applies its own default.
+                recomposer.handleError(cause)
+            }
+        } finally {
+            RecomposeLoop.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete)
+        }
+    }
+
+    // Must be called before the queues are emptied, since it records how much work they held.
+    private fun describeFailure(step: String, composition: ControlledComposition?) : String {
+        val message = StringBuilder("Recompose frame failed while ")
+        message.append(step)
+        if (composition != null) {
+            // The composition has just failed, so its toString() is not called here. An exception
+            // from it would hide the original one.
+            message.append(" for ").append(composition.javaClass.name)
+            message.append('@').append(Integer.toHexString(System.identityHashCode(composition)))
+        }
+        message.append(" (queued: recompose=").append(toRecompose.size)
+        message.append(", insert=").append(toInsert.size)
+        message.append(", apply=").append(toApply.size)
+        message.append(", lateApply=").append(toLateApply.size)
+        message.append(", complete=").append(toComplete.size)
+        message.append(')')
+        return message.toString()
+    }
 }
